The bill amounts are handed out exactly as they are held, including fractions far below a cent. A bill holding 0.004 yuan is not equal to zero, yet it prints as 0.00, so the bill list formats it as nothing while its zero check says there is something to pay. The lawyer, expert and platform cuts have the same problem. Reading any of the four amounts should give a value in whole cents, rounded half up, so that comparisons and displayed text agree. Amounts already in whole cents must read as they do today, and the stored values must stay untouched.

The four amounts on this record, order_money and the lawyer, expert and platform cuts, are doubles, and each getter returns its field directly. Whatever precision arrives is what every reader sees. The field comment already concedes that binary rounding error is possible, but nothing in the class does anything about it, so each caller has to remember that an amount may carry a tail smaller than any payable unit.

One caller is caught by exactly this. The bill list tests getOrder_money() == 0 and formats the same amount with "%.2f" followed by 元. Those two operations work at different precision: the comparison looks at the full double, the text at two decimals. For anything strictly between zero and half a cent they disagree, and the bill counts as non-zero while its printed price reads 0.00.

Take 0.004. Today getOrder_money() returns 0.004, the comparison with 0 is false, and the two-decimal text is 0.00. With the getter rounding, it returns 0.0, the comparison is true and the text is still 0.00, so both agree. A computed leftover such as 0.1 + 0.2 - 0.3, which is about 5.55E-17 in double arithmetic, goes the same way: non-zero today, 0.0 afterwards. For a cut set to 0.1 + 0.2, the reader gets 0.30000000000000004 today and 0.3 afterwards.

The rounding belongs in the getters rather than the setters. Bills are built by handing this class to a JSON helper, which probably fills the fields by reflection and never calls a setter. Rounding in setOrder_money would then look right in a unit test and do nothing for bills that come from the server. A getter is the one point every reader passes through, whichever way the value got in. It also leaves the held value as received, which matters if a record is ever written back out.

Changing the field type to BigDecimal is the more ambitious option, and I don't want it here. The getters would still have to return double for existing callers, a JSON null would probably leave a null field where a primitive stays 0, and serialized numbers could change form. None of that is needed to make a two-decimal amount behave like one. Loosening the comparison in the bill list would fix one screen and leave the cuts, and any other reader, with the same trap.

How the rounding is done matters as well. Math.round(amount * 100) / 100.0 is the tempting one-liner, but 1.005 * 100 comes out just under 100.5, so it would give 1.0. Going through new BigDecimal(1.005) has the same flaw, because the exact binary value lies slightly below the half. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and half-up gives 1.01. That should also match what "%.2f" prints, since the formatter rounds half up too, though I would still check that on the oldest Android version supported.

A few inputs need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that has never thrown should not start now, so the helper returns those values unchanged. Negative amounts round away from zero at the half, so -1.005 reads as -1.01, and -0.004 becomes plain 0.0 because BigDecimal has no negative zero. An amount never set is still 0.0. An ordinary amount such as 19.99 comes back as the same double, because converting 19.99 to decimal and back lands on the same nearest value.

There is one cost I accept knowingly. Each amount is rounded on its own, so cuts holding fractions of a cent may no longer add up to the total. With 33.335, 33.335 and 33.33 the raw values come to 100, while the rounded ones read 33.34, 33.34 and 33.33, a cent more. Pushing the difference into one of the cuts would mean inventing a settlement rule in a holder that has never checked the split, so I state the effect in the field comment instead. Adding rounded doubles can also still leave a binary tail in the sum, and the comment should keep saying so.

The class comment has to change too. It says the getters and setters derive nothing, which stops being true for four of the getters, and a reader relying on it would be misled. The new wording keeps the parts that still hold: no validation, setters storing what they are given, and unset values reading as 0 or null.

A test should pin 0.004 reading as exactly 0.0, 0.005 as 0.01, 1.005 as 1.01 and 19.99 as itself, along with the negative cases and an untouched record. NaN should come back as NaN without an exception. I would run the half-cent case through all four getters, since missing one of them is the easiest mistake to make here, and include one record filled from JSON so that the path without setters is covered.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for one order record, set and read through getters and setters that neither
- * validate nor derive anything. Amounts are doubles, type, status and method are ints and both
- * times are longs, so unset numbers read as 0 and unset ids as null.
+ * Plain holder for one order record. Setters store exactly what they are given and nothing is
+ * validated. The four amount getters round to whole cents; every other getter returns its field
+ * as it stands. Amounts are doubles, type, status and method are ints and both times are longs,
+ * so unset numbers read as 0 and unset ids as null.
  */
 package com.ixderel.djs.dsr.model.me;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：转换账单model
@@ -20,8 +24,10 @@
     private String order_object_id;
     private int order_type;
     /**
-     * Stored as a double, so sums of this and the three cut fields below can carry binary rounding
-     * error; nothing here checks that the cuts add up to this amount.
+     * This and the three cut fields below hold the raw double as it arrived; only their getters
+     * round to whole cents. Sums of the rounded values can still carry binary rounding error.
+     * Nothing here checks that the cuts add up to this amount, and since each one is rounded on
+     * its own, cuts with fractions of a cent may read as a slightly different total.
      */
     private double order_money;
     private double order_lawyer_cut;
@@ -79,32 +85,58 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Rounds an amount half up to two decimals, so that comparing it and printing it with two
+     * decimals agree. Works from the decimal text of the double, which makes 1.005 read as 1.01
+     * and not as 1.0. NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The order amount in whole cents. Rounded here and not in the setter, because a record filled
+     * straight from JSON does not have to pass through the setter. An amount below half a cent
+     * reads as exactly 0.
+     */
     public double getOrder_money() {
-        return order_money;
+        return roundToCents(order_money);
     }
 
     public void setOrder_money(double order_money) {
         this.order_money = order_money;
     }
 
+    /**
+     * The lawyer cut in whole cents, rounded like the order amount.
+     */
     public double getOrder_lawyer_cut() {
-        return order_lawyer_cut;
+        return roundToCents(order_lawyer_cut);
     }
 
     public void setOrder_lawyer_cut(double order_lawyer_cut) {
         this.order_lawyer_cut = order_lawyer_cut;
     }
 
+    /**
+     * The expert cut in whole cents, rounded like the order amount.
+     */
     public double getOrder_expert_cut() {
-        return order_expert_cut;
+        return roundToCents(order_expert_cut);
     }
 
     public void setOrder_expert_cut(double order_expert_cut) {
         this.order_expert_cut = order_expert_cut;
     }
 
+    /**
+     * The platform cut in whole cents, rounded like the order amount.
+     */
     public double getOrder_platform_cut() {
-        return order_platform_cut;
+        return roundToCents(order_platform_cut);
     }
 
     public void setOrder_platform_cut(double order_platform_cut) {
